When the window's project changes, the explorer discards its whole tabbed pane and puts a fresh one in its place. The user lands back on the Model Explorer tab, even if they were working in the diagram navigator or the Elements tab. The pane that `install` handed back to `MainWindow` is also left detached: anything holding it keeps reading the old project's tree. The explorer should stay one lasting component in the window, show the newly opened project, and keep the user on the tab they had selected.

Today the explorer pane is built once per project. `install` creates a `NavigatorPanel` for the window's project and adds it to `window.explorerPane`. The property change listener for "project" then does three things: `window.explorerPane.removeAll()`, add a brand new `NavigatorPanel(window.getProject())`, and revalidate. The comment beside it states the consequence: the pane that `install` returned is no longer shown.

Two things follow from that replacement. The first is what the user sees. A new `JTabbedPane` always starts with its first tab selected, and the constructor adds the Model Explorer tab first. So someone who had the diagram navigator open, which is the second tab at index 1, finds the Model Explorer at index 0 after opening another project. The Elements tab behaves the same way.

The second is the object graph. `install` returns its pane to `MainWindow`, and the return value exists precisely so the caller can hold on to it. After one project switch that reference points at a component that is no longer in the window. Its `getTreePanel()` still answers with the old project's `TreePanel`.

The refresh action in the Tools menu has already worked around this. Its comment says the panel is looked up when the action runs, through `window.explorerPane.getComponent(0)` and a cast, "rather than captured". It does that because a captured pane would go stale. The workaround is the clearest sign that the pane's identity is the weak spot.

The fix I want is to keep one `NavigatorPanel` per window for the window's lifetime and rebuild its tabs in place when the project changes. I will move the tab-building body of the constructor into a private method that takes the project. Both the constructor and a new public `setProject(ModelRepository)` will call that method. `setProject` will:

- remember `getSelectedIndex()`,
- call `removeAll()`, which on a `JTabbedPane` drops every tab together with its component,
- build the three tabs again in the same order,
- restore the remembered index if it is at least 0 and below `getTabCount()`,
- then revalidate and repaint itself.

For this, `treePanel` and `diagramTree` stop being final, because they are reassigned on each rebuild. The getters keep their names and return types. They simply answer with the current project's objects.

I considered a smaller alternative: keep the replacement in the listener and just copy the selected index from the old panel onto the new one. That would fix the tab but not the stale pane returned by `install`, and the refresh action would still need its lookup-and-cast. Another option is to have `NavigatorPanel` rebind its existing `TreePanel` and `DiagramTreePane` to a new project. That would depend on rebinding methods I have no reason to think those classes offer. Both are built from a project in their constructors, so rebuilding them is the honest option. `DiagramNavigatorView` receives `this` as its `NavigatorContext` and probably reads the diagram tree from it when constructed. Rebuilding the view together with the tree keeps the two in step.

The index logic is simple because the tab order is fixed. Model explorer, diagram navigator view, then Elements are always added in that order, so index 1 means the diagram navigator before and after a rebuild. `addView` sets the mnemonic at `getTabCount() - 1`. After `removeAll()` the count restarts from zero, so the mnemonic lands on the navigator tab again, as on first construction. The bound check on the restored index guards two cases. One is an index of -1, when nothing was selected. The other is a future rebuild that somehow produces fewer tabs. In either case the pane keeps whatever selection `addTab` gave it.

Here are two worked examples. First, the user has tab 1, the diagram navigator, selected and opens a second project. Under the present lines `explorerPane` receives a new panel whose selected index is 0, and the pane returned by `install` still reports the first project's `TreePanel`. Under the new lines the same pane stays in `explorerPane` with its tabs rebuilt for the second project and selected index 1. The returned pane's `getTreePanel()` now gives the second project's tree.

Second, the user then chooses "Refresh Model Explorer". Today the action fetches `explorerPane.getComponent(0)`, which happens to be the replacement panel. Afterwards it can call `pane.getTreePanel().model.refresh()` on the captured pane, because that pane is now the one in the window. Reading `getTreePanel()` at action time still reaches the current project's tree. I will rewrite that comment, since its reasoning about capture becomes false.

In `install`, the local `pane` becomes final so the two anonymous classes can use it. The listener body shrinks to `pane.setProject(window.getProject())`. The `explorerPane.removeAll()` and re-add go away, and so does the revalidation of `explorerPane`; the pane revalidates itself. Several comments need mending:

- The file's header says install "replaces the pane whenever the window's project changes".
- The listener comment says the returned pane is no longer shown.
- The class and `install` javadocs should say that the pane lasts as long as its window and follows the project.

`diagramOpener` and the popup trigger do not depend on the pane's identity, so they stay as they are.

Callers keep working. `MainWindow` calls `NavigatorPanel.install(this)` and gets the same pane back. Tests that construct `new NavigatorPanel(project)` get the same three tabs from the same constructor signature. The explorer pane test casts `window.explorerPane.getComponent(0)` to `NavigatorPanel`, and that is still true, now more reliably, since it is always the installed pane. The `getTreePanel().tree`, `getView()` and `createPopupMenu` calls made in the tests are untouched.

Some edge cases. A "project" event for a null project builds a `TreePanel(null)`, just as the current listener's `new NavigatorPanel(window.getProject())` does. If building a tab throws partway, the pane is left with fewer tabs. The current listener has the same exposure, because it empties `explorerPane` before adding. The old `TreePanel` and `DiagramTreePane` are simply dropped. Whether they hold listeners on their project that need removing still has to be checked. The present replacement drops them in exactly the same way, so nothing regresses there.

A test should do the following. Install into a window, select tab 1, fire a project change to a new repository, and assert four things:

- `explorerPane.getComponent(0)` is the same object `install` returned,
- its selected index is still 1,
- `getTreePanel()` is a different instance from before the switch,
- the tab count is still three, with the navigator mnemonic set at index 1.

A second case should call `setProject` on a pane with the Elements tab selected and check that index 2 survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed explorer pane, and through install wires it into the main window. install adds
  * the pane and sets the application's diagram opener to reuse or open editor tabs. It also
- * installs one process-wide popup listener, replaces the pane whenever the window's project
- * changes, and adds a refresh item to the Tools menu. showsDiagram serves the opener by searching
+ * installs one process-wide popup listener, rebuilds the pane's tabs for the new project whenever
+ * the window's project changes, keeping the selected tab, and adds a refresh item to the Tools
+ * menu. showsDiagram serves the opener by searching
  * the editor tabs for a given diagram.
  */
 package app.diagram;
@@ -18,14 +19,35 @@
 
 /**
  * The explorer pane beside the editor: the model explorer and the diagram navigator, each in a tab.
+ * One pane lasts as long as its window; setProject rebuilds its tabs when another project opens.
  */
 public class NavigatorPanel extends JTabbedPane implements NavigatorContext {
     /** One listener shows the popup menus of every editor. */
     private static boolean popupTriggerInstalled;
-    private final TreePanel treePanel;
-    private final DiagramTreePane diagramTree;
+    private TreePanel treePanel;
+    private DiagramTreePane diagramTree;
 
     public NavigatorPanel(ModelRepository project) {
+        buildTabs(project);
+    }
+
+    /**
+     * Shows the given project in this pane. The tabs are built again for it in the same order, and
+     * the tab that was selected before stays selected, so the pane keeps its place in the window.
+     */
+    public void setProject(ModelRepository project) {
+        int selected = getSelectedIndex();
+        removeAll();
+        buildTabs(project);
+        // The tab order never changes, so the old index still names the same kind of tab.
+        if (selected >= 0 && selected < getTabCount()) {
+            setSelectedIndex(selected);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void buildTabs(ModelRepository project) {
         // Tabs are added in this order: model explorer, diagram navigator view, then the elements
         // panel, which works on the same tree panel.
         treePanel = new TreePanel(project);
@@ -60,9 +82,10 @@
     /**
      * Puts the explorer pane into the window, opens the diagrams that the explorer and the popup
      * menus choose in the window's editor pane, and shows the popup menus of the diagram editors.
+     * The returned pane stays in the window and follows the window's project from then on.
      */
     public static NavigatorPanel install(final MainWindow window) {
-        NavigatorPanel pane = new NavigatorPanel(window.getProject());
+        final NavigatorPanel pane = new NavigatorPanel(window.getProject());
         window.explorerPane.add(pane, BorderLayout.CENTER);
         ModelActions.diagramOpener = new java.util.function.Consumer<Diagram>() {
             public void accept(Diagram diagram) {
@@ -88,23 +111,20 @@
             popupTriggerInstalled = true;
             Toolkit.getDefaultToolkit().addAWTEventListener(new EditorPopupTrigger(), AWTEvent.MOUSE_EVENT_MASK);
         }
-        // An opened project gets an explorer of its own.
+        // An opened project is shown in the same explorer, whose tabs are rebuilt for it.
         window.addPropertyChangeListener("project", new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent e) {
-                // The new panel replaces the old one; the pane that install returned is then no
-                // longer shown.
-                window.explorerPane.removeAll();
-                window.explorerPane.add(new NavigatorPanel(window.getProject()), BorderLayout.CENTER);
-                window.explorerPane.revalidate();
+                // The pane that install returned stays in the window and keeps its selected tab.
+                pane.setProject(window.getProject());
             }
         });
         try {
             ToolMenuBuilder tools = new ToolMenuBuilder(new ActionContext(false));
             tools.put("Refresh Model Explorer", new java.awt.event.ActionListener() {
-                // The panel is looked up when the action runs rather than captured, so after a
-                // project switch the refresh reaches the panel of the current project.
+                // The pane stays in the window across project switches, so it is captured; the
+                // tree panel is read when the action runs, so the refresh reaches the current project.
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    ((NavigatorPanel) window.explorerPane.getComponent(0)).getTreePanel().model.refresh();
+                    pane.getTreePanel().model.refresh();
                 }
             });
             tools.build(window.toolsMenu);
